On the settings screen, the rate-app, privacy-policy and terms rows react to every tap, unlike the other rows. A quick double tap can open the store page or a policy screen twice. These three rows should ignore repeated taps within the same window the other rows use.

In onCreate, the back icon and the remove-ads, customer-support and share rows each get a DebouncedClickListener built with 1200L and a Function0 action. The last three rows get their listeners from base directly: RateAppClickListener, PrivacyPolicyClickListener and TermsClickListener, each constructed with this activity. The comment above them says they are not wrapped in DebouncedClickListener. So two taps 200 ms apart on the privacy-policy row call PrivacyPolicyClickListener.onClick twice, and whatever it launches probably opens twice. The same two taps on the share row reach ShareAction once.

The base listeners are View.OnClickListener instances, because setOnClickListener accepts them. DebouncedClickListener, however, takes a Function0, and that action does not receive the clicked view. I could rewrite each row as its own local Function0 class, but I would have to guess what the base listeners do inside. Instead I add a small private static helper, debounced(row, listener). It wraps the existing listener in a Function0 that calls listener.onClick(row), and returns a DebouncedClickListener with the same 1200L as the other rows. The base listeners still get exactly what they got before: a single onClick with the row view as argument. They also keep receiving the activity through their constructors. I prefer this to copying their behaviour.

Each row gets its own DebouncedClickListener instance, just like the rows above. The debounce window is therefore probably tracked per row, and tapping rate-app followed at once by terms still opens both. The helper's lambda captures only the row and the listener, not the activity beyond what those listeners already hold. I have to correct the comment above these three rows, which would otherwise still say they are not wrapped. A test should tap ccSettingPrivacyPolicy twice in quick succession and expect one started activity. After the window passes, a third tap should start another.

For example, under the present lines, two taps on ccSettingRateApp 100 ms apart produce two RateAppClickListener.onClick calls. With the new lines they produce one, and a tap 1500 ms after the first produces a second call, matching how the share row behaves.

@@ -270,11 +270,11 @@
             }
         }
         share.setOnClickListener(new DebouncedClickListener(1200L, new ShareAction()));
-        // The last three rows use prebuilt listeners from base, each given this activity; unlike
-        // the rows above, they are not wrapped in DebouncedClickListener.
-        binding.ccSettingRateApp.setOnClickListener(new RateAppClickListener(this));
-        binding.ccSettingPrivacyPolicy.setOnClickListener(new PrivacyPolicyClickListener(this));
-        binding.ccSettingTermsAndConditions.setOnClickListener(new TermsClickListener(this));
+        // The last three rows use prebuilt listeners from base, each given this activity; like
+        // the rows above, they sit behind a DebouncedClickListener so a double tap acts once.
+        binding.ccSettingRateApp.setOnClickListener(debounced(binding.ccSettingRateApp, new RateAppClickListener(this)));
+        binding.ccSettingPrivacyPolicy.setOnClickListener(debounced(binding.ccSettingPrivacyPolicy, new PrivacyPolicyClickListener(this)));
+        binding.ccSettingTermsAndConditions.setOnClickListener(debounced(binding.ccSettingTermsAndConditions, new TermsClickListener(this)));
     }
 
     @Override
@@ -298,4 +298,21 @@
         binding.tvCustomerSupport.setText(pair.getSecond());
     }
 
+    // Runs listener behind the same 1200L debounce the other rows use, handing it row as the
+    // clicked view.
+    private static View.OnClickListener debounced(final View row, final View.OnClickListener listener) {
+        final class DelegateAction extends Lambda implements Function0 {
+            @Override
+            public final Object invoke() {
+                listener.onClick(row);
+                return Unit.INSTANCE;
+            }
+
+            public DelegateAction() {
+                super(0);
+            }
+        }
+        return new DebouncedClickListener(1200L, new DelegateAction());
+    }
+
 }
